Pointer type entries only give back their raw attributes, so every consumer that wants to know whether a pointer is a `void *`, how many levels of indirection it has, or what it finally points to has to walk the chain itself. Each one also has to remember that DWARF leaves out the type attribute on void pointers. The pointer type should answer these questions directly. It should also say whether an address class is present at all, and it must not hang on a malformed chain of pointer entries.

Today PointerType is a thin view over its attribute map. Every getter fetches one value with getValue and passes it through the shared TypeConverter. getType reads DW_AT_type and converts it with typeValue, and getAddressClass reads DW_AT_address_class and converts it with offsetValue. That covers the raw data, but the shape of a pointer type in DWARF holds two facts that callers keep needing and that are awkward to get from these getters.

The first fact is the void pointer. DWARF has no entry for void. A pointer to void is simply a pointer type that carries no DW_AT_type attribute. A caller holding the result of getType cannot tell "points to void" apart from "the reference could not be resolved", because both probably come back as null from the converter. The honest test is whether the attribute is present, and only this class knows which attribute to look for.

The second fact is indirection depth. For `int **` the compiler emits a pointer entry whose type is another pointer entry whose type is the base type. A display layer, an expression evaluator or a memory view wants to know the depth, here 2, and the base type `int`. Right now each of them would repeat the same loop over getType and its instanceof checks.

I want three public queries: isVoidPointer, getPointerDepth and getUltimateTargetType. I also want hasAddressClass next to getAddressClass. The reason for the last one is the same as for void. getAddressClass converts whatever it finds, and a caller cannot tell a missing attribute from a converted default without knowing how offsetValue treats null. All of these rest on one private helper, hasAttribute, which checks getValue against null. I assume getValue returns null for an absent attribute, because the getters here pass its result straight to the converter without any guard. That is probably how the base class stores a sparse map, but it still has to be checked against Type.

Another option would be to change getType so it signals void in some way, for example by returning a sentinel type. That would change what getType returns today and break callers that compare with null. Adding queries beside it leaves getType, getAddressClass and every other getter exactly as they are. The DIEFactory construction path is untouched as well, since the constructor does not change.

For the chain walk I follow only directly nested pointer entries, meaning values of getType that are instances of PointerType. I check against the concrete class rather than IPointerType because getType on this class is the method I know exists. In this model the pointer entries are probably all built through createPointerType anyway. A typedef in the middle, as in `typedef int *P; P *q;`, stops the walk at the typedef. So the depth of q is 1 and its ultimate target is the typedef entry. I document this as a chain of pointer types rather than pretend to resolve typedefs. Resolving them would need knowledge of the typedef model that this class does not have.

Malformed input is the edge case that matters most. A corrupt DW_AT_type reference could make a pointer entry point back at itself or at an earlier pointer in the chain, and a plain while loop would then spin forever. I cap the walk with a private constant, MAX_POINTER_DEPTH, set to 64, which is far beyond any real declaration. When getPointerDepth reaches the cap while the next type is still a pointer, it returns -1. When getUltimateTargetType runs out of iterations, it returns null. getUltimateTargetType also returns null when the innermost pointer is void. Callers that care about the difference can check isVoidPointer on the innermost level, or check getPointerDepth for -1.

Here is how the counting works. It starts at 1 for this entry. It increases each time getType yields another PointerType, and it refuses to step once the depth has already reached 64. A chain of exactly 64 pointers whose last one targets a base type therefore reports 64. A 65th pointer level reports -1. A self-referencing entry reports -1 instead of hanging. A void pointer stops at once without calling getType, so it reports depth 1.

Take two examples. For `void *p` there is a pointer entry with no DW_AT_type. Today getType probably yields null and nothing more can be said. With the new queries, isVoidPointer gives true, getPointerDepth gives 1 and getUltimateTargetType gives null. For `char **argv` today's getType gives the inner pointer entry. Afterwards isVoidPointer is false, getPointerDepth is 2 and getUltimateTargetType is the `char` base type entry. If that inner entry has no DW_AT_address_class, hasAddressClass answers false, while getAddressClass keeps returning whatever the converter makes of a null value.

The class comment at the top describes each getter as reading one attribute by key. That stays true, but it no longer covers the whole class, so I extend it to mention the presence checks and the bounded walk along the pointer chain. A test should build pointer entries through the factory. It should check a void pointer, a single pointer, a double pointer ending in a base type, a pointer whose target is a typedef, and an entry whose DW_AT_type refers back to itself. That last case must return -1 and null rather than loop.

@@ -2,6 +2,8 @@
  * Exposes a pointer type debugging entry to the program model. It builds on the Type base class
  * and also registers itself under IPointerType. Each getter reads one attribute by key and
  * converts it with the shared converter. Accept dispatches to the visitor's pointer type method.
+ * On top of that it answers whether optional attributes are present, whether the pointer points
+ * to void, and how a chain of nested pointer types unwinds, with a bound against malformed chains.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -19,6 +21,12 @@
 
 public class PointerType extends Type implements IPointerType {
 
+	/**
+	 * Upper bound on how many pointer levels are followed when walking a chain of pointer types,
+	 * so that a malformed or self-referencing chain cannot loop forever.
+	 */
+	private static final int MAX_POINTER_DEPTH = 64;
+
 	public PointerType(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion r) {
 		super(abbrev, values, r);
 		putInterface(IPointerType.class, this);
@@ -34,11 +42,22 @@
 		v.visitPointerType(this);
 	}
 
+	private boolean hasAttribute(Attribute a) {
+		return this.getValue(a) != null;
+	}
+
 	@Override
 	public Integer getAddressClass() {
 		IAttributeValue v = this.getValue(Attribute.DW_AT_address_class);
 		TypeConverter conv = this.converter();
 		return conv.offsetValue(v, this);
+	}
+
+	/**
+	 * Tells whether the entry carries an explicit address class.
+	 */
+	public boolean hasAddressClass() {
+		return hasAttribute(Attribute.DW_AT_address_class);
 	}
 
 	@Override
@@ -89,4 +108,51 @@
 		TypeConverter conv = this.converter();
 		return conv.typeValue(v, this);
 	}
+
+	/**
+	 * A pointer type without a type attribute points to void.
+	 */
+	public boolean isVoidPointer() {
+		return !hasAttribute(Attribute.DW_AT_type);
+	}
+
+	/**
+	 * Counts the directly nested pointer levels of this type, so int** yields 2. Returns -1 if
+	 * the chain is longer than MAX_POINTER_DEPTH, which only happens for malformed entries.
+	 */
+	public int getPointerDepth() {
+		int depth = 1;
+		PointerType p = this;
+		while (!p.isVoidPointer()) {
+			IType t = p.getType();
+			if (!(t instanceof PointerType)) {
+				break;
+			}
+			if (depth >= MAX_POINTER_DEPTH) {
+				return -1;
+			}
+			p = (PointerType) t;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Follows the chain of pointer types down to the first type that is not a pointer.
+	 * Returns null if the innermost pointer points to void or the chain is malformed.
+	 */
+	public IType getUltimateTargetType() {
+		PointerType p = this;
+		for (int i = 0; i < MAX_POINTER_DEPTH; i++) {
+			if (p.isVoidPointer()) {
+				return null;
+			}
+			IType t = p.getType();
+			if (!(t instanceof PointerType)) {
+				return t;
+			}
+			p = (PointerType) t;
+		}
+		return null;
+	}
 }
